The splash ad listener passes every SDK callback straight through, with no memory of what has already happened to the ad. If the SDK repeats onAdShow, the host hears onSplashAdShow twice and a second impression is tracked. A repeated onAdFinish dismisses the splash twice. Clicks or closes after finish still reach a host that has moved on. A show error after the ad was shown, or a repeated one, still marks the request finished and reports a load failure. Each lifecycle step should reach the host and tracking at most once, in a sensible order.

Today every callback of the splash listener is stateless. onAdShow always posts a SplashShowTask when a listener is set, then builds a ShowEvent, calls track() on it and dispatches it through the wrapper's app context. onAdFinish posts a SplashFinishTask when a listener is set, which calls onSplashAdDismiss on the host listener. onAdClicked and onAdShake post a task when a listener is set and always dispatch a ClickEvent. onShowError always sets owner.finished to true and then reports either an expired failure or a regular failure with "AD_LOAD_FAILED_ON_TIME" and the SDK code as a string. None of these paths asks whether the ad has already been shown, finished or failed.

That matters because this class is the only place that turns SDK events into impressions, clicks and dismissals for the host. The SDK is a third-party component, and I cannot rely on it never repeating a callback or never sending an error after the ad is visible. If onAdShow arrives twice, two ShowEvents with track() are dispatched and the host's onSplashAdShow runs twice. That double-counts an impression and may make the host start its own countdown or layout logic twice. If onAdFinish arrives twice, onSplashAdDismiss runs twice. A host that finishes its splash activity or navigates onward in that callback probably does it twice.

The worst case is onShowError after onAdShow. Today the ad is visible, the impression has been tracked, and then the owner is marked finished and told the request failed. Hosts commonly fall back to their main screen or request another ad on failure, so the user could see a shown ad torn down as a "load failure". Two show errors in a row would also call onAdRequestFailedCallback twice.

So I want the listener to remember the lifecycle and use it to filter. I see three facts worth keeping: whether the ad has been shown, whether it has finished, and whether a failure was already reported. Each one starts false and only ever turns true once. That fits an AtomicBoolean per fact, with compareAndSet(false, true) as the "first time only" gate. The SDK probably delivers these callbacks on one thread. The listener forwards to the main thread through MainThreadHelper, though, which hints that the callbacks may come from elsewhere. An atomic costs nothing and makes the first-wins rule hold either way. It needs an import from java.util.concurrent.atomic, which is standard library.

I considered a single state enum instead of three flags. But the rules are not a clean linear chain. A click is fine before or after show but not after finish. A show error matters only before show. A show matters only if no failure went out. Three independent flags read more plainly next to each callback than a switch over states. I also considered putting the guards in the task classes. Those tasks only reach the host listener, though, while the ClickEvent and ShowEvent dispatch happens here, and both must be filtered together. Otherwise tracking and host callbacks would disagree.

The rules I settle on: onAdShow is ignored if a failure was already reported, and otherwise only the first call goes through. That covers both the listener task and the tracked ShowEvent, since the early return comes before both. onAdFinish goes through only the first time and sets the dismissed flag. onAdClicked, onAdShake and onAdClosed check that flag through a small helper and drop the event after finish. For clicks and shakes that also means no ClickEvent is dispatched, because the return comes before the event is built. onShowError keeps its error log unchanged, but returns before touching the owner if the ad was shown or a failure was already reported. The first genuine error before show behaves exactly as today, including the expired branch.

Each ignored callback gets a debug line through the same Logger.d and TanxSDKWrapper.getTag() pair the file already uses. A dropped impression or dismissal then shows up in logs instead of vanishing. The original "onAdShow" style log lines stay first in each method, so the raw SDK traffic is still logged in full.

Two examples make the difference concrete. Suppose the SDK calls onAdShow twice with a listener set. Today that posts two SplashShowTask instances, so onSplashAdShow runs twice, and dispatches two ShowEvents, each with type 1 and track() called. With the new lines, the first call does exactly that once. The second logs "onAdShow ignored, splash ad already shown" and returns, so there is one host callback and one ShowEvent.

Now suppose onAdShow is followed by onShowError with some code and message. Today the error is logged, owner.finished becomes true, and unless the request expired, onAdRequestFailedCallback receives holder.splash.activity, "AD_LOAD_FAILED_ON_TIME", the code as a string and the message. With the new lines, the error is still logged with code, message and reqId. Then the shown flag is true, so it logs "onShowError ignored, splash ad already shown" and returns. owner.finished is left as it was, and no failure callback fires.

Some edge cases need care. A show that arrives after a failure was reported is dropped, so the host never gets a show after a failure. A close before finish still forwards onJumpClicked, and the comment about close mapping to onJumpClicked stays true. A close after finish is dropped. A click before show is still accepted, because I have no grounds to assume the SDK never reports a click first, and dropping it would lose real clicks. I do not filter onAdShow after finish either. That ordering would be odd, but rejecting it could hide the only impression. The ClickEvent comment about the null check stays accurate, because the dismissed guard sits above it, not in its place. The file header promises unconditional forwarding and unconditional failure reporting, so it has to gain a paragraph describing the once-only rules.

Nothing public changes. The holder field and constructor stay as they are, and the task classes keep reading adListener.holder exactly as before. The new flags are private and live per listener instance, which matches one listener per SplashAdHolder. A reused holder with a fresh listener starts clean.

Tests should pin down the following. Two onAdShow calls give one listener callback and one dispatched ShowEvent. Two onAdFinish calls give one onSplashAdDismiss. onAdClicked after onAdFinish gives neither a callback nor a ClickEvent. onShowError after onAdShow leaves owner.finished untouched and reports nothing. Two onShowError calls before show report failure once. onAdShow after onShowError is dropped. The single-error path should still produce the same failure arguments as today, and the expired branch should still take precedence.

@@ -5,6 +5,11 @@
  * show also dispatch a ClickEvent or ShowEvent through the wrapper's app context, whether or not a
  * listener exists. A show error marks the owning requester finished and reports failure, or
  * expired failure if the request has expired.
+ *
+ * The listener remembers the ad's lifecycle so that a repeated or late SDK callback is not reported
+ * twice: show (callback and ShowEvent) is delivered once and not after a reported failure, finish
+ * is delivered once, clicks, shakes and closes arriving after finish are dropped, and a show error
+ * is reported only once and only while the ad has not been shown.
  */
 package com.norrinix.wrapper;
 
@@ -16,6 +21,8 @@
 import com.norrinix.MainThreadHelper;
 import com.norrinix.ShowEvent;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class SplashAdListener2
         implements ITanxSplashExpressAd.OnSplashAdListener {
     public final SplashAdHolder holder;
@@ -24,9 +31,27 @@
         this.holder = holder;
     }
 
+    // Set by the first accepted onAdShow; later shows and any show error are then ignored.
+    private final AtomicBoolean shown = new AtomicBoolean(false);
+    // Set by the first onAdFinish; later finishes, clicks, shakes and closes are then ignored.
+    private final AtomicBoolean dismissed = new AtomicBoolean(false);
+    // Set by the first reported onShowError; later errors and shows are then ignored.
+    private final AtomicBoolean failed = new AtomicBoolean(false);
+
+    private boolean isDismissed(String callback) {
+        if (dismissed.get()) {
+            Logger.d(TanxSDKWrapper.getTag(),callback + " ignored, splash ad already finished");
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void onAdClicked() {
         Logger.d(TanxSDKWrapper.getTag(),"onAdClicked");
+        if (isDismissed("onAdClicked")) {
+            return;
+        }
         // The null check guards only the listener callback; the ClickEvent below is dispatched
         // either way.
         if (holder.splash.listener != null) {
@@ -43,6 +68,9 @@
     @Override
     public void onAdClosed() {
         Logger.d(TanxSDKWrapper.getTag(),"onAdClosed");
+        if (isDismissed("onAdClosed")) {
+            return;
+        }
         if (holder.splash.listener != null) {
             // A close is forwarded as onJumpClicked; onSplashAdDismiss comes only from onAdFinish.
             MainThreadHelper.runOnMainThread(new SplashJumpTask(this));
@@ -52,6 +80,10 @@
     @Override
     public void onAdFinish() {
         Logger.d(TanxSDKWrapper.getTag(),"onAdFinish");
+        if (!dismissed.compareAndSet(false, true)) {
+            Logger.d(TanxSDKWrapper.getTag(),"onAdFinish ignored, splash ad already finished");
+            return;
+        }
         if (holder.splash.listener != null) {
             MainThreadHelper.runOnMainThread(new SplashFinishTask(this));
         }
@@ -65,6 +97,9 @@
     @Override
     public void onAdShake() {
         Logger.d(TanxSDKWrapper.getTag(),"onAdShake");
+        if (isDismissed("onAdShake")) {
+            return;
+        }
         if (holder.splash.listener != null) {
             MainThreadHelper.runOnMainThread(new SplashShakeTask(this));
         }
@@ -81,6 +116,14 @@
     @Override
     public void onAdShow() {
         Logger.d(TanxSDKWrapper.getTag(),"onAdShow");
+        if (failed.get()) {
+            Logger.d(TanxSDKWrapper.getTag(),"onAdShow ignored, failure already reported");
+            return;
+        }
+        if (!shown.compareAndSet(false, true)) {
+            Logger.d(TanxSDKWrapper.getTag(),"onAdShow ignored, splash ad already shown");
+            return;
+        }
         if (holder.splash.listener != null) {
             MainThreadHelper.runOnMainThread(new SplashShowTask(this));
         }
@@ -100,6 +143,14 @@
                         + ", code: " + tanxError.getCode()
                         + ", message: " + tanxError.getMessage()
                         + ", reqId: " + tanxError.getReqId());
+        if (shown.get()) {
+            Logger.d(TanxSDKWrapper.getTag(),"onShowError ignored, splash ad already shown");
+            return;
+        }
+        if (!failed.compareAndSet(false, true)) {
+            Logger.d(TanxSDKWrapper.getTag(),"onShowError ignored, failure already reported");
+            return;
+        }
         holder.splash.owner.finished = true;
         if (holder.splash.owner.isExpired()) {
             holder.splash.owner.onRequestExpiredFailure();
